The profile page's status bar and compact title bar can fall out of step with the real scroll position. When the page comes back into view, it always switches the status bar to dark mode, even if the user had scrolled down and the opaque title bar was showing with the light status bar. The fade value is not kept to a valid range either: it can go above 1 on long scrolls, and it becomes NaN before the header has been laid out. The status bar style and title opacity should always match how far the page is scrolled, including on return.

The vertical scroll listener works out a progress value, p_y. It divides scrollY by the difference between the heights of title_page and title. It then picks the dark status bar below 0.5 and the light one from 0.5 upward, and sets title's alpha straight to p_y. will_show, in contrast, always calls StatusBarDarkMode(activity, 3), and will_hiden always calls StatusBarLightMode.

That mismatch is the main defect. Suppose the user scrolls far enough that title is fully opaque and the status bar is in light mode. Then they switch to another page, so will_hiden sets light mode, and come back. will_show forces dark mode while the opaque title bar is still on screen, because nothing restores the style from the scroll position. The wrong style remains until the next scroll event fires. The scroll position is never stored anywhere, so will_show has nothing to restore from.

The progress value has problems of its own. With a cover 600px tall and a title 200px tall, scrollY 500 gives 1.25, and that goes straight into setAlpha even though alpha means 0 to 1. If the listener fires before layout, both heights are 0 and scrollY is 0. Then 0/0 gives NaN. NaN < 0.5f is false, so the page picks light mode, and title gets NaN as its alpha. If scrollY is positive while the range is 0 or negative, the result is Infinity or a negative value.

I keep the last scrollY in a field next to the other state, and move the fade logic into one helper that works from that field. The listener stores scrollY and calls the helper. will_show calls the same helper, so returning to the page restores exactly the style and opacity that scrolling would produce at that offset.

I considered reading the offset back from ConsecutiveScrollerLayout inside will_show. I do not want to depend on a getter whose exact name and meaning I would still have to check. The listener already receives scrollY, so storing it is the simplest reliable source. I also considered making will_hiden record the mode it left behind, but the style is a pure function of scroll position, so recomputing it is enough.

A second small helper computes the progress, clamped to [0, 1]. When the range is 0 or negative, it returns 1 if there is any scroll and 0 otherwise, so it never produces NaN or Infinity. On the unlaid-out case, scrollY 0 with a 0 range now gives 0: dark mode and a transparent title, the same as the normal top-of-page state. With 600 and 200, scrollY 100 still gives 0.25 (dark, a quarter opaque) and scrollY 300 still gives 0.75 (light), so behaviour inside the normal range stays the same. scrollY 500 now gives 1.0 rather than 1.25.

will_show may be called before initView has bound title and title_page. The old code only needed activity there, so I keep a fallback: if either view is still null, it sets dark mode as before. Otherwise it applies the stored progress. A freshly created page that was never scrolled has a stored offset of 0, so it still comes up dark, as it does today. will_hiden stays unchanged and still leaves light mode for the next page. The example comment moves from the listener to the helper, and the comment in will_show is reworded, since it no longer always restores dark mode.

A test should check the restore path: scroll past the halfway point, hide the page, show it again, and expect light mode with title alpha 1. It should also check that progress is clamped, with scrollY beyond the range giving alpha 1, and that zero heights give alpha 0 and dark mode rather than NaN. Finally, it should check that scrollY 300 with heights 600 and 200 still gives 0.75.

@@ -70,6 +70,10 @@
 
     private MS_User_Setting_Dialog setting_dialog;
     private UserViewPagerAdapter adapter;
+
+    // Last vertical scroll offset of scrollerLayout, kept so the title bar and status bar can be
+    // restored to match it when the page comes back into view.
+    private int scroll_y = 0;
 
     @Override
     protected void initView(View root_view, Bundle savedInstanceState) {
@@ -106,17 +110,9 @@
         scrollerLayout.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollY, int oldScrollY) {
-                // p_y is scroll progress through the room the cover has beyond the title bar. With
-                // a cover 600px tall and a title 200px tall, scrollY 100 gives 0.25, so the status
-                // bar stays dark and the title is a quarter opaque, while scrollY 300 gives 0.75
-                // and switches to light mode.
-                float p_y = scrollY*1.0f/(title_page.getHeight() - title.getHeight());
-                if (p_y < 0.5f){
-                    StatusBarUtils.StatusBarDarkMode(activity ,3);
-                }else {
-                    StatusBarUtils.StatusBarLightMode(activity);
-                }
-                title.setAlpha(p_y);
+                // Remembers the offset so will_show can restore the same look later.
+                scroll_y = scrollY;
+                apply_title_progress();
             }
         });
 
@@ -307,6 +303,34 @@
         }
     }
 
+    /**
+     * Sets the status bar style and title opacity from the stored scroll offset. With a cover
+     * 600px tall and a title 200px tall, scrollY 100 gives 0.25, so the status bar stays dark and
+     * the title is a quarter opaque, while scrollY 300 gives 0.75 and switches to light mode.
+     */
+    private void apply_title_progress(){
+        float p_y = title_progress(scroll_y);
+        if (p_y < 0.5f){
+            StatusBarUtils.StatusBarDarkMode(activity ,3);
+        }else {
+            StatusBarUtils.StatusBarLightMode(activity);
+        }
+        title.setAlpha(p_y);
+    }
+
+    /**
+     * Scroll progress through the room the cover has beyond the title bar, kept within 0 to 1.
+     * Before layout, or when the cover is no taller than the title, any scroll counts as fully
+     * scrolled and no scroll as none, instead of dividing by zero.
+     */
+    private float title_progress(int scrollY){
+        int range = title_page.getHeight() - title.getHeight();
+        if (range <= 0){
+            return scrollY > 0 ? 1.0f : 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, scrollY * 1.0f / range));
+    }
+
     private void getUser(){
         MS_Server.ser.get_All(MS_User.mstoken()).enqueue(new Callback<JsonObject>() {
             @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -333,8 +357,13 @@
     @Override
     public void will_show() {
         super.will_show();
-        // Restores the dark status bar the cover area needs whenever this page comes into view.
-        StatusBarUtils.StatusBarDarkMode(activity ,3);
+        // Restores the status bar style and title fade that match the current scroll position,
+        // since will_hiden always leaves the bar in light mode.
+        if (title == null || title_page == null){
+            StatusBarUtils.StatusBarDarkMode(activity ,3);
+        }else {
+            apply_title_progress();
+        }
     }
 
     @Override
